Values read from the cloud DICOM store are rendered as text poorly. A null entry in a multi-valued attribute comes out as the word "null". An empty first value swallows the following backslash, so later values shift position. A person name loses its ideographic and phonetic groups, and a name without an alphabetic group reads "null". A JSON number that arrives as a floating-point object keeps a trailing ".0". The tag values returned by the helper should follow the usual DICOM text form, so forwarding and toolbox code that compares or writes them back sees the same values the object holds.

The private value method turns one attribute of a DICOM JSON search result into the backslash-joined text that getObjectTagsValue and getInstancesInStudy hand to callers. For each entry of the "Value" list it puts a backslash before the entry only when the builder already holds something. It then appends either the entry itself or, for a map, whatever sits under "Alphabetic". That is adequate for plain UIDs, but several ordinary attributes come out wrong, and the faults are all in that one loop.

The separator test is the first fault. Because it asks whether the builder is non-empty rather than whether this is the first entry, an empty first value eats the separator. A Value list of "" and "B" yields "B" instead of "\B", and a caller splitting on the backslash finds one value where there are two. The second fault is that StringBuilder.append of a null appends the four letters "null". DICOM JSON uses a JSON null for an empty value inside a multi-valued attribute, so a list of "A" and null currently yields "A\null" rather than "A\". The same thing happens to a person name that has only an ideographic group. Its map has no "Alphabetic" key, the lookup returns null, and the name reads "null".

Person names also lose information even when they are well formed. A name whose map holds "Doe^John" under Alphabetic and "X^Y" under Ideographic is rendered today as just "Doe^John". The text form of a PN joins the three groups with '=' and drops trailing empty groups, so the right result is "Doe^John=X^Y". Code such as the toolbox and forwarding paths reads names through getObjectTagsValue. It probably compares or writes those values back, and it should get the whole name.

The last fault concerns numbers. IS, DS, US and similar attributes are JSON numbers in a search result. The store's JSON parser probably hands some of them over as Double, and Double.toString of 512 is "512.0", which is not how the object holds the value and not a valid IS. I want whole numbers printed without a fraction and other values printed in plain notation rather than with an exponent.

I considered handling each case inline in the loop, but the loop would then mix iteration with four kinds of formatting. Instead I keep value as the place that finds the attribute and joins the entries, and I give each entry to a small text helper. That helper maps null to "", hands a map to a personName helper, and normalises Double and Float through BigDecimal. For the number I parse the value's own toString, strip trailing zeros and print it as plain text, so 512.0 becomes "512", 0.5 stays "0.5" and 1.0E-5 becomes "0.00001". NaN and infinities cannot be parsed as BigDecimal, so those fall through to toString unchanged. Integer and Long already print correctly and are not touched. The personName helper walks Alphabetic, Ideographic and Phonetic in that order, writing '=' between groups. It remembers where the last present group ended and cuts the builder back to that point, which removes trailing separators while keeping leading ones. An ideographic-only name therefore becomes "=X^Y", and a map with none of the three keys becomes "". A sequence item, which is also a map, now yields "" rather than "null".

I deliberately leave alone the branch that returns null when the attribute has no "Value" key. getObjectTagsValue documents null for a tag returned empty, and callers may rely on that. The separator fix is just a first flag in place of the length test. The only new import is java.math.BigDecimal.

Callers that read UIDs see nothing new. In getInstancesInStudy, SopClassUID and SopInstanceUID are single strings, so names like "CT.1.2.3" are built exactly as before, and getObjectSeriesUID returns the same series UID. What changes for callers is exactly what the task asks for: empty entries keep their positions, nulls become empty values, full person names and whole numbers lose the ".0". I update the value method's comment and the getObjectTagsValue comment so they describe this form.

A test should feed a fake store a result whose attributes cover each case. It should check that a Value list of "" and "B" reads "\B" and that "A" with a null reads "A\". It should check that a two-group name reads "Doe^John=X^Y" and an ideographic-only name "=X^Y". Finally, a Double 512.0 should read "512" and a Double 0.25 "0.25". The existing checks for a missing instance returning an empty map and a null series still hold, since nothing about the search or the containsKey test changes.

@@ -5,6 +5,7 @@
 import imagemed.dicom.DicomTags;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * @return the values of the tags the store returned for the instance (null for one returned
-	 *         empty); the map is empty when the study has no such instance
+	 * @return the values of the tags the store returned for the instance as DICOM text, several
+	 *         values joined by '\' and a person name by its groups joined by '=' (null for one
+	 *         returned empty); the map is empty when the study has no such instance
 	 */
 	public static Map<DicomTag, String> getObjectTagsValue(CloudDicomStore store, String study, String instance,
 			DicomTag[] tags) throws IOException {
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * The value of an attribute of a DICOM JSON object as text: values joined by '\', a person name
-	 * by its alphabetic form; "" when the attribute has no value, null when it is missing.
+	 * The value of an attribute of a DICOM JSON object as text: values joined by '\' with empty
+	 * ones kept in place, a person name by its groups joined by '=', a number without a needless
+	 * fraction; "" when the attribute has no value, null when it is missing.
 	 */
 	@SuppressWarnings("unchecked")
 	private static String value(Map<String, Object> found, DicomTag tag) {
@@ -75,13 +78,57 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		if (values instanceof List) {
+			boolean first = true;
 			for (Object v : (List<Object>) values) {
-				if (sb.length() > 0) {
+				if (!first) {
 					sb.append('\\');
 				}
-				sb.append(v instanceof Map ? ((Map<String, Object>) v).get("Alphabetic") : v);
+				first = false;
+				sb.append(text(v));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One value of a DICOM JSON attribute as text; "" for a null value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String text(Object v) {
+		if (v == null) {
+			return "";
+		}
+		if (v instanceof Map) {
+			return personName((Map<String, Object>) v);
+		}
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return v.toString();
+	}
+
+	private static final String[] NAME_GROUPS = {"Alphabetic", "Ideographic", "Phonetic"};
+
+	/**
+	 * A DICOM JSON person name as text: its groups joined by '=', trailing empty groups dropped.
+	 */
+	private static String personName(Map<String, Object> name) {
+		StringBuilder sb = new StringBuilder();
+		int end = 0;
+		for (int i = 0; i < NAME_GROUPS.length; i++) {
+			if (i > 0) {
+				sb.append('=');
+			}
+			Object group = name.get(NAME_GROUPS[i]);
+			if (group != null) {
+				sb.append(group);
+				end = sb.length();
+			}
+		}
+		sb.setLength(end);
+		return sb.toString();
+	}
 }
